Picking a game on the recording chooser starts a launch whose clear-memory page only opens two seconds later, and nothing on screen shows that wait. A second tap in the meantime launches another game, replaces the saved one and brings up a second page.

Only one pick should be under way at a time. Until its page opens, both grids look inactive and ignore taps, including the add tile. Closing the chooser calls the page off.

Devices too old to record should not gain a recently opened entry for a game that never started. Tiles without a package should do nothing.

The work of a pick sits in openGame. On API 21 and above it saves the package under key_record_game, initialises the record controller, launches the game and then posts the clear-memory page 2000 ms later through postDelaySafe. The method keeps no trace that any of this has happened. Once it returns, the chooser is as ready for the next tap as it was before the first.

That is the root of the trouble. A game takes a moment to come to the front, and while it does, the two grids can probably still be touched. Each further tap runs the whole sequence again, because neither the click handlers nor openGame ask whether a launch is already waiting for its page. Nothing in the grids tells the user that the first tap has been taken, so tapping again is a natural thing to do.

Take two taps on the recommended grid, com.example.a at 0 ms and com.example.b at 600 ms. Under the present lines key_record_game ends up holding com.example.b, both games are launched, both go into the recent history, and clear-memory pages are asked for at about 2000 ms and again at about 2600 ms. With the new lines the second tap finds a pending pick and stops there: com.example.a stays saved, com.example.b is neither launched nor recorded, and one page opens at about 2000 ms.

There is a second weakness in the same path. Below API 21 openGame only shows a toast, but the recommended handler calls RecentGameRecorder.record after it regardless, and the recent handler records even before calling it. On API 19, then, a tap on com.example.a shows the unsupported toast and still enters com.example.a as recently opened, although it was never started from here. Recording belongs with the launch, so I move it into the branch that launches.

I model the wait as a small object, GamePick, holding the package and the moment the wait begins, with the latest one kept in currentPick. A plain boolean is the obvious alternative, but it has to be cleared by the delayed callback. As its name suggests, postDelaySafe probably drops work when the view is no longer in a fit state, and a dropped callback would then leave the grids locked for good. With a start time, a pick stops being pending after 2000 ms whatever becomes of the callback.

The object's identity also settles which callback may act. openClearMemoryFor compares the pick it was posted for with currentPick and returns if they differ. So if a new pick begins just after the time has run out but before a late callback gets its turn, the older callback finds itself replaced and only the newer pick opens a page. A timestamp alone would not tell those two apart.

I create the GamePick after the launch call, right before posting the delay. The handlers presumably run on the main thread, so no other tap can slip in during the synchronous part, and the pending period then lines up with the posted delay instead of starting earlier by however long initialising and launching take. It also means that an exception on the way leaves no half-started pick behind.

For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could stretch or cut the wait. If the device sleeps in between, elapsedRealtime runs on while a posted delay may not, so the pick can expire before its callback arrives. That is the harmless direction, and the identity check covers it.

Both handlers funnel into pickGame, which takes the package and the statistics action. The recommended grid sends "hot" for local and catalogue games alike, and the recent grid sends "recent", as they do now. The recent grid keeps its TYPE_FROM_LOCAL condition, so catalogue items there remain without response. packageNameOf works out the package for either type and gives null for anything else. The recommended handler currently dereferences installAPKInfo and game without a check, whereas the recent one tests for null; after this, a tile without a package is simply ignored in both.

The click statistic deserves a decision of its own. Today it goes out even when the device is too old, and I keep that, because the user did tap a game. A tap ignored during the wait sends nothing, since it has no effect and counting it would inflate the figures. It only leaves a line in the log naming the waiting package.

The add tile needs its own check because it does not go through pickGame. If it stayed active, the installed-app picker could open during the wait and the clear-memory page would then come up over it. For feedback I fade both RecyclerViews to 0.4 alpha and back to full when the pick ends. I leave the binders' enabled state alone, because what it means for them would have to be checked first, and alpha on the grids needs no change to layouts or item views.

Closing has to end the pick too. The back key and the close button both call hide(false) directly, so I route them through closeChooser, which forgets currentPick first. A callback that still fires then matches nothing and opens no page over whatever the user went back to. onDestroy clears it for the same reason. The package saved under key_record_game is left in place when closing, as the game has already been launched by then. onShown gains a cleanup for a pick that has outlived its time, which restores the grids in case the callback never came.

The rest of the program reaches this screen by having the community navigator launch the class, and neither the class nor the way it is constructed changes. The preference key, the history key and the history limit of 4 keep their values, so saved data stays valid. One small shift is that the recent grid now records after the launch instead of before it, in line with the recommended grid.

A test should pin down the two-tap case: one launch, one history entry and one page, with the first package still saved. It should also cover a tap after the wait has ended being accepted, closing at 500 ms leading to no page, the add tile staying shut during the wait, and API 19 giving the toast and the statistic with no history entry. A local tile whose installAPKInfo is null belongs there as well, for the recommended grid in particular, since that is where it fails at present.

@@ -2,7 +2,9 @@
  * Shows the game chooser for screen recording, with a four-column grid of recommended games and a
  * grid of recently opened ones. initView binds both grids and subscribes to the view model's io
  * keys, and initData asks the view model to load the list. Picking a game saves its package,
- * initialises the recorder, launches the game and opens the clear-memory page after a delay. The
+ * initialises the recorder, launches the game and opens the clear-memory page after a delay. Only
+ * one pick is under way at a time: until its page opens both grids are dimmed and ignore taps, and
+ * closing the chooser calls the page off. The
  * add tile opens ScreenRecorderInstallView, whose pick comes back here as a ChosenGameHolder event
  * over EventBus. That bus registration lasts from initActions until onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,16 @@
 
 @DialogLayout(R.layout.fragment_screen_recorder_choose_game)
 public class ScreenRecordChooseGameView extends SimpleBaseView<CommunityViewModel> {
+    /**
+     * Time between launching a game and opening the clear-memory page.
+     */
+    private static final long CLEAR_MEMORY_DELAY_MS = 2000L;
+    /**
+     * Look of the grids while a picked game waits for its clear-memory page.
+     */
+    private static final float WAITING_GRID_ALPHA = 0.4f;
+    private static final long GRID_FADE_MS = 150L;
+
     @BindViewId(R.id.rv_recommend_game)
     RecyclerView recommendGameList;
     @BindViewId(R.id.rv_recently_game)
@@ -58,6 +71,11 @@
     private RecyclerBinder<ScreenRecorderChooseGame> chooseGameAdapter;
     private RecyclerBinder<ScreenRecorderChooseGame> recentlyAdapter;
 
+    /**
+     * The latest launched game whose clear-memory page has not opened yet, or null.
+     */
+    private GamePick currentPick;
+
     @Override
     public String getPageAlias() {
         return "record_choose_game";
@@ -65,7 +83,7 @@
 
     @Override
     public boolean onBackPressed() {
-        hide(false);
+        closeChooser();
         return true;
     }
 
@@ -87,6 +105,12 @@
         }
 
         super.onShown();
+
+        // A pick that outlived its delay will not open its page any more, so the grids must not
+        // stay dimmed for it.
+        if (currentPick != null && !isPickPending()) {
+            endPick();
+        }
     }
 
     @Override
@@ -112,7 +136,7 @@
     @Override
     protected void initActions() {
         $.setClickListener(R.id.iv_close, v -> {
-            hide(false);
+            closeChooser();
         });
 
         // Paired with the unregister in onDestroy; it lets the install screen's ChosenGameHolder
@@ -153,24 +177,19 @@
                     // other type does nothing.
                     int type = item.type;
                     if (ScreenRecorderChooseGame.TYPE_ADD_GAME == type) {
+                        // The clear-memory page of a pending pick would open on top of the
+                        // install screen, so the add tile waits as well.
+                        if (isPickPending()) {
+                            return;
+                        }
                         // The list currently bound under the choose-game key is passed to the
                         // install screen navigator along with a 0.
                         ArrayList<ScreenRecorderChooseGame> shownList = (ArrayList<ScreenRecorderChooseGame>) $.getValue("bind_key_choose_game_data");
                         EasyFragmentLogger.log("shownList " + shownList);
                         CommunityNavigator.showScreenRecorderInstall(getEasyFragmentActivity(), 0, shownList);
                         ViewTracker.getPageRecord("click").setPage("record_choose_game").setAction("add").send();
-                    } else if (ScreenRecorderChooseGame.TYPE_FROM_LOCAL == type) {
-                        InstallAPKInfo installAPKInfo = item.installAPKInfo;
-                        openGame(installAPKInfo.packageName);
-                        // Recorded under the same key as clicks in the recent grid, so both grids
-                        // feed one recent-open history.
-                        RecentGameRecorder.record(installAPKInfo.packageName, "key_recently_open_game", 4);
-                        ViewTracker.getPageRecord("click").setPage("record_choose_game").setAction("hot").send();
-                    } else if (ScreenRecorderChooseGame.TYPE_FROM_GAME == type) {
-                        Game game = item.game;
-                        openGame(game.packageName);
-                        RecentGameRecorder.record(game.packageName, "key_recently_open_game", 4);
-                        ViewTracker.getPageRecord("click").setPage("record_choose_game").setAction("hot").send();
+                    } else {
+                        pickGame(packageNameOf(item), "hot");
                     }
                 })
                 .build();
@@ -188,12 +207,7 @@
                     // Only local installs with package info respond here; other types and a null
                     // info are ignored.
                     if (ScreenRecorderChooseGame.TYPE_FROM_LOCAL == type) {
-                        InstallAPKInfo installAPKInfo = item.installAPKInfo;
-                        if (installAPKInfo != null) {
-                            RecentGameRecorder.record(installAPKInfo.packageName, "key_recently_open_game", 4);
-                            openGame(installAPKInfo.packageName);
-                            ViewTracker.getPageRecord("click").setPage("record_choose_game").setAction("recent").send();
-                        }
+                        pickGame(packageNameOf(item), "recent");
                     }
                 })
                 .build();
@@ -225,27 +239,119 @@
     }
 
     /**
-     * open game by package name and start record
-     */
-    private void openGame(String pkg) {
+     * @return the package of the game on a tile, or null when the tile carries none
+     */
+    private static String packageNameOf(ScreenRecorderChooseGame item) {
+        if (ScreenRecorderChooseGame.TYPE_FROM_LOCAL == item.type) {
+            InstallAPKInfo installAPKInfo = item.installAPKInfo;
+            return installAPKInfo != null ? installAPKInfo.packageName : null;
+        }
+        if (ScreenRecorderChooseGame.TYPE_FROM_GAME == item.type) {
+            Game game = item.game;
+            return game != null ? game.packageName : null;
+        }
+        return null;
+    }
+
+    /**
+     * handle a tap on a game in either grid
+     *
+     * @param pkg    package of the tapped game, null is ignored
+     * @param action statistics action of the grid
+     */
+    private void pickGame(String pkg, String action) {
+        if (pkg == null) {
+            return;
+        }
+        if (isPickPending()) {
+            EasyFragmentLogger.log("pickGame ignored " + pkg + ", waiting for " + currentPick.packageName);
+            return;
+        }
+
         // 21 is the same Lollipop floor that startRecord checks; below it only a toast appears.
         if (Build.VERSION.SDK_INT >= 21) {
-            // The package is saved under key_record_game and the record controller initialised
-            // before the game is launched.
-            SharedPrefsUtil.saveString("key_record_game", pkg);
-            RecordController.getInstance().init(MainApplication.getContext());
-            AppInstallChecker.launchApp(getContext(), pkg);
-            // The clear-memory page opens 2000 ms after the launch call, through postDelaySafe
-            // rather than at once.
-            postDelaySafe(() -> CommunityNavigator.openClearMemory((Context) getEasyFragmentActivity(), 1), 2000L);
+            openGame(pkg);
         } else {
             ToastUtils.showToast(R.string.record_fail_by_api_version);
         }
+        ViewTracker.getPageRecord("click").setPage("record_choose_game").setAction(action).send();
+    }
+
+    /**
+     * open game by package name and start record
+     */
+    private void openGame(String pkg) {
+        // The package is saved under key_record_game and the record controller initialised
+        // before the game is launched.
+        SharedPrefsUtil.saveString("key_record_game", pkg);
+        RecordController.getInstance().init(MainApplication.getContext());
+        AppInstallChecker.launchApp(getContext(), pkg);
+        // Both grids record under the same key, so they feed one recent-open history.
+        RecentGameRecorder.record(pkg, "key_recently_open_game", 4);
+
+        // The wait starts here, together with the delay that ends it.
+        GamePick pick = new GamePick(pkg);
+        currentPick = pick;
+        setGridsWaiting(true);
+        postDelaySafe(() -> openClearMemoryFor(pick), CLEAR_MEMORY_DELAY_MS);
+    }
+
+    /**
+     * open the clear-memory page, unless the pick was called off or replaced meanwhile
+     */
+    private void openClearMemoryFor(GamePick pick) {
+        if (pick != currentPick) {
+            return;
+        }
+        endPick();
+        CommunityNavigator.openClearMemory((Context) getEasyFragmentActivity(), 1);
+    }
+
+    private boolean isPickPending() {
+        return currentPick != null && currentPick.isWaiting();
+    }
+
+    private void endPick() {
+        currentPick = null;
+        setGridsWaiting(false);
+    }
+
+    private void setGridsWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_GRID_ALPHA : 1f;
+        recommendGameList.animate().alpha(alpha).setDuration(GRID_FADE_MS).start();
+        recentlyGameList.animate().alpha(alpha).setDuration(GRID_FADE_MS).start();
+    }
+
+    /**
+     * hide this view and call off the clear-memory page of a pending pick
+     */
+    private void closeChooser() {
+        currentPick = null;
+        hide(false);
+    }
+
+    /**
+     * A launched game that waits for its clear-memory page. The wait is bounded by time, so the
+     * grids do not stay locked if the delayed callback never runs.
+     */
+    private static class GamePick {
+        final String packageName;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        GamePick(String packageName) {
+            this.packageName = packageName;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - startedAt < CLEAR_MEMORY_DELAY_MS;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed callback that still arrives finds no pick and opens nothing.
+        currentPick = null;
         // Matches the register in initActions, so the bus stops delivering events to this view
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
